The find-the-rule puzzle only works when every row has exactly one answer. If a row has no answer, or has two, some dealt pictures cannot be dropped on a slot, and correct placements are marked wrong because slots are compared with row numbers. Two answers that use the same picture are also marked wrong when the child swaps them, although the board looks right. For any question with up to three answers, every dealt picture should be playable, graded by the picture its slot expects, and reset on replay. Questions with one distinct answer per row must behave as they do today.

The screen treats three numbers as if they were one: the row an answer comes from, the slot it leaves open, and the drag image that carries its picture. They coincide only when every row has exactly one answer. The binding loop, the fade-in, the grading and the replay reset each rely on that coincidence, so they all fail together once a question departs from it.

The grading shows this most plainly. For each entry of `answerPairs` it reads the slot index from `selectedMap` and compares it with `iPair.first.first`, which is the row. The comment there admits that this works only "with one answer per row", where slot i is row i. Nothing in the binding loop enforces that, because the loop adds a pair for every item whose `answerFlag` is set, whatever the other items in the row are.

The drag hooks have the same flaw from the other side. `dragImageOne` receives `checkRight` and `onEndDrag` only when an answer turns up in row 0, `dragImageTwo` only for row 1, and `dragImageThree` only for row 2. The pictures, however, belong to entries of `answerPairs`: after shuffling, entry j is the image shown on drag image j. The pictures are therefore dealt from the first drag image onwards, while the hooks follow the rows.

Take three rows where row 0 has no answer, row 1 has the answer "b" and row 2 has the answer "c". There are two pairs, so the pictures land on `dragImageOne` and `dragImageTwo`, but the hooks go to `dragImageTwo` and `dragImageThree`. The picture on `dragImageOne` cannot be placed through `tryPlaceAnswer`, so `selectedMap[0]` stays null and entry 0 is graded wrong whatever the child does. Even a placed picture would be judged badly: "b" in slot 0 is compared with row 1 and fails.

With two answers in row 0 and one in row 1, the failure is different. Three pictures are dealt, but only the first two drag images are hooked, because there is no row 2 to hook the third. One slot can never be filled, so the attempt probably never reaches grading at all.

The fix is to stop using the row as a stand-in. A drag image should be set up because an answer was dealt to it, and a slot should know which picture belongs in it. The pairs are added right after `bindItem` in the same iteration, and `bindItem` probably registers the answer's slot view in that call. The order of `answerPairs` before the first shuffle is therefore the slot order. I copy the urls out at that moment into a new list, `slotUrls`, which is never reordered.

Grading then looks up the url expected by the slot a drag image occupies and compares it with the url dealt to that drag image. A drag image that was never placed has no slot, so the lookup gives null, which never equals a url, and the entry still counts as wrong. That keeps the rule the present null check expresses.

I considered keeping the (row, column) position of each slot and comparing positions instead. That would repair the index mismatch, but it would leave a defect that matters more once a row can hold two answers, since a repeating pattern can easily need the same picture twice. If two pictures are identical, the child cannot tell which copy belongs where, yet a position comparison would fail one of the two arrangements. Comparing urls accepts both.

That defect already exists with one answer per row. Suppose the expected pictures are "a", "a" and "b", dealt in that same order, and the child puts drag image 0 on slot 1 and drag image 1 on slot 0. At present 1 is compared with row 0 and 0 with row 1, so both are marked wrong. With the new comparison `slotUrls[1]` is "a" and so is the dealt picture, and the other one matches as well, so both are right.

Returning to the question with no answer in row 0, `slotUrls` becomes "b", "c". If the shuffle deals "c" to drag image 0 and "b" to drag image 1, both are hooked. Placing them on slots 1 and 0 gives "c" against "c" and "b" against "b", which is correct. The slot index and the row number no longer need to agree.

For the hooks, I pair each drag image with its overlay in one list, keep as many entries as there are answers, and run the same setup on each. This happens once after the rows are bound, because the number of answers is only known then. The three per-row copies differ only in the drag image, the index and the overlay, so the setup can stand once with the same visibility checks and fades. `ZERO_INDEX` served only the first copy, so it goes as well.

The fade-in and the replay have to follow the same count. The overlay and drag image currently fade in per row, which would leave a third picture without its fade-in when the question has two rows, so those calls move into the per-answer setup while the row layouts keep fading in per row. On replay, the loop over `ruleInfoList` would leave that third picture on its slot and disabled, so it should go over the answers instead. The body of that loop is indexed by drag image already and needs no change.

Two limits remain. There are only three drag images, so a question with more than three answers is still beyond this screen. Also, when a question has more answers than rows, an extra drag image has to become visible although its own row is absent. `fadeInView` probably takes care of that, but it still has to be checked in the layout that `groupSecond` and `groupThird` do not keep it hidden.

Tests should pin down four boards: one distinct answer per row, a first row without an answer, a row with two answers, and two answers with the same url. Each should be solved correctly, and the first three should also be solved wrongly once. The shuffle order should be varied or set by hand, since some orders can hide an index mistake. A replay on the board with two rows and three answers should confirm that all three drag images return and accept a drag. `QuestionNavigator` refers to this activity by class and `ActionRunnable` casts to it, and the public members keep their names and types, so neither needs to change.

@@ -114,6 +114,11 @@
      */
     val answerPairs = ArrayList<Pair<Pair<Int, Int>, String>>()
     /**
+     * Url of the picture each answer slot expects, in slot order; filled before the first shuffle
+     * and never reordered, so grading can look a slot up by its index.
+     */
+    val slotUrls = ArrayList<String>()
+    /**
      * Drag image index to slot index in answerPoints; each drag holds at most one slot, and a slot
      * already present as a value cannot take a second image.
      */
@@ -123,7 +128,6 @@
         private const val ZERO_ALPHA = 0f
         private const val ONE_ALPHA = 1f
         private const val ANIMATION_DURATION = 200L
-        private const val ZERO_INDEX = 0
 
         // Fades the view from 0 to 1 alpha over 200 ms, making it visible when the animation
         // starts so the fade is seen; fillAfter keeps the final alpha.
@@ -247,10 +251,10 @@
 
                             var correct = true
 
-                            // selectedMap[j] must equal the row of the pair dealt to drag image j;
-                            // this works because slots are indexed in binding order, so with one
-                            // answer per row slot i is row i. Only the first three entries get a
-                            // right/wrong mark, but every entry counts toward the result.
+                            // The slot holding drag image j must expect the picture dealt to it.
+                            // Urls are compared, not positions, so identical pictures may swap
+                            // slots. Only the first three entries get a right/wrong mark, but
+                            // every entry counts toward the result.
                             activity.answerPairs.withIndex().forEach { (j, iPair) ->
                                 // 显示对错标记
                                 val goneView = when (j) {
@@ -271,9 +275,9 @@
                                     }
                                 }
                                 val value = activity.selectedMap[j]
-                                val keyIndex = iPair.first.first
+                                val expectedUrl = value?.let { activity.slotUrls[it] }
                                 // A drag image that was never placed also counts as wrong.
-                                if (value == null || value != keyIndex) {
+                                if (expectedUrl != iPair.second) {
                                     correct = false
                                     goneView?.setImageResource(R.drawable.ic_wrong)
                                 } else {
@@ -463,9 +467,9 @@
                 // cleared; answerPoints keeps its cached slot coordinates.
                 shuffleAndLoadAnswers()
                 selectedMap.clear()
-                // For each existing row: re-show its overlay, hide its right/wrong mark, send its
-                // drag image back and re-enable it.
-                ruleInfoList?.forEachIndexed { i, item ->
+                // For each dealt answer: re-show the overlay of its drag image, hide the
+                // right/wrong mark, send the drag image back and re-enable it.
+                answerPairs.indices.forEach { i ->
                     when (i) {
                         0 -> {
                             showView(this@FindRuleActivity, binding.imageTwo)
@@ -529,8 +533,9 @@
             return
         }
         val ruleSize = ruleInfoList?.size
-        // Rows 1..size fade in their layout, overlay and drag image; sizes above 3 fade nothing
-        // more, and size 0 gives an empty range. The !! holds because null was handled above.
+        // Rows 1..size fade in their layout; sizes above 3 fade nothing more, and size 0 gives an
+        // empty range. The drag images and overlays fade in below, once the answers are known. The
+        // !! holds because null was handled above.
         binding.titleText.fadeInView(duration = 1500)
         binding.imageTen.fadeInView(duration = 1500)
         (1..ruleSize!!).withIndex()
@@ -538,20 +543,14 @@
                 when (i) {
                     1 -> {
                         binding.layoutTop.fadeInView(1000)
-                        binding.imageTwo.fadeInView(1500)
-                        binding.dragImageOne.fadeInView(1500)
                     }
 
                     2 -> {
                         binding.layoutMiddle.fadeInView(1000)
-                        binding.imageThree.fadeInView(1500)
-                        binding.dragImageTwo.fadeInView(1500)
                     }
 
                     3 -> {
                         binding.layoutBottom.fadeInView(1000)
-                        binding.imageFour.fadeInView(1500)
-                        binding.dragImageThree.fadeInView(1500)
                     }
                 }
             }
@@ -570,27 +569,6 @@
                             bindItem(index, binding.itemOne!!, data)
                             if (data.answerFlag) {
                                 answerPairs.add(Pair(Pair(i, index), data.url))
-                                binding.dragImageOne.apply {
-                                    checkRight = { x, y, success ->
-                                        tryPlaceAnswer(this@FindRuleActivity, ZERO_INDEX, this, x, y, success)
-                                    }
-                                    // The overlay follows the last drag: shown on a hit, hidden on
-                                    // a miss. The visibility checks avoid restarting a fade that
-                                    // has already run.
-                                    onEndDrag = { hited ->
-                                        val image = binding.imageTwo
-                                        if (hited) {
-                                            // 移动到图片区域才会显示
-                                            if (image.visibility != View.VISIBLE) {
-                                                showView(this@FindRuleActivity, image)
-                                            }
-                                        } else {
-                                            if (image.visibility == View.VISIBLE) {
-                                                hideView(this@FindRuleActivity, image)
-                                            }
-                                        }
-                                    }
-                                }
                             }
                         }
                 }
@@ -601,31 +579,6 @@
                         bindItem(index, binding.itemTwo!!, data)
                         if (data.answerFlag) {
                             answerPairs.add(Pair(Pair(i, index), data.url))
-                            binding.dragImageTwo.apply {
-                                checkRight = { x, y, success ->
-                                    tryPlaceAnswer(
-                                        this@FindRuleActivity,
-                                        1,
-                                        this,
-                                        x,
-                                        y,
-                                        success
-                                    )
-                                }
-                                onEndDrag = { hited ->
-                                    val image = binding.imageThree
-                                    if (hited) {
-                                        // 移动到图片区域才会显示
-                                        if (image.visibility != View.VISIBLE) {
-                                            showView(this@FindRuleActivity, image)
-                                        }
-                                    } else {
-                                        if (image.visibility == View.VISIBLE) {
-                                            hideView(this@FindRuleActivity, image)
-                                        }
-                                    }
-                                }
-                            }
                         }
                     }
                 }
@@ -636,33 +589,38 @@
                         bindItem(index, binding.itemThree!!, data)
                         if (data.answerFlag) {
                             answerPairs.add(Pair(Pair(i, index), data.url))
-                            binding.dragImageThree.apply {
-                                checkRight = { x, y, success ->
-                                    tryPlaceAnswer(
-                                        this@FindRuleActivity,
-                                        2,
-                                        this,
-                                        x,
-                                        y,
-                                        success
-                                    )
-                                }
-
-                                onEndDrag = { hited ->
-                                    val image = binding.imageFour
-                                    if (hited) {
-                                        // 移动到图片区域才会显示
-                                        if (image.visibility != View.VISIBLE) {
-                                            showView(this@FindRuleActivity, image)
-                                        }
-                                    } else {
-                                        if (image.visibility == View.VISIBLE) {
-                                            hideView(this@FindRuleActivity, image)
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        }
+                    }
+                }
+            }
+        }
+
+        // The pairs are still in slot order here, so they tell which picture each slot expects.
+        answerPairs.mapTo(slotUrls) { it.second }
+
+        // Drag image idx carries entry idx of answerPairs, whichever row that answer came from, so
+        // drag images are set up per answer and not per row.
+        listOf(
+            binding.dragImageOne to binding.imageTwo,
+            binding.dragImageTwo to binding.imageThree,
+            binding.dragImageThree to binding.imageFour
+        ).take(answerPairs.size).forEachIndexed { idx, (dragImage, image) ->
+            image.fadeInView(1500)
+            dragImage.fadeInView(1500)
+            dragImage.checkRight = { x, y, success ->
+                tryPlaceAnswer(this, idx, dragImage, x, y, success)
+            }
+            // The overlay follows the last drag: shown on a hit, hidden on a miss. The visibility
+            // checks avoid restarting a fade that has already run.
+            dragImage.onEndDrag = { hited ->
+                if (hited) {
+                    // 移动到图片区域才会显示
+                    if (image.visibility != View.VISIBLE) {
+                        showView(this, image)
+                    }
+                } else {
+                    if (image.visibility == View.VISIBLE) {
+                        hideView(this, image)
                     }
                 }
             }
